Every history test charts temp1, the sensor in grid row 0. temp2's 30.0 reading is reported in setUp but only appears as something that must not affect temp1's average. Nothing checks that the chart follows the sensor picked in the grid, so a chart that always showed the first sensor would still pass. Add a case that opens the second sensor's history and checks its own figures.

setUp logs in, takes the GridView `gridSensorView`, clicks `imageSensorMore` on row 0 and picks menu entry 4. It then builds HistoryActivity from the intent MainActivity started. The MainActivity is a local variable, and the grid-and-menu steps are written inline. So no test can open a different row's history without repeating the whole sequence. Every assertion is therefore about temp1's readings: 20.0 and 24.0 yesterday, and 26.0 now. temp2's single reading only shows up in a comment saying it plays no part. If the intent did not carry the chosen sensor, or the chart ignored it, no test would notice.

I will keep the logged-in MainActivity in a field and move the open steps into a private helper that takes the grid row. It clicks the menu button on that row, picks entry 4, and sets `opened` and `history` exactly as setUp does today. setUp calls it with row 0, so the existing tests get the same activity and intent as before. The offline test still rebuilds from `opened`, which the helper sets. I prefer this to a second, separate login in the new test. That would report nothing new, and calling `StandIn.logIn` twice in one test could produce a second MainActivity whose state I have not checked. Reusing the activity that setUp already has is the smaller step. `getNextStartedActivity` returns the next intent in the queue. setUp has already consumed row 0's intent, so the second call should return the one started for row 1.

The new test opens row 1, which is taken to be temp2 in the same way row 0 is taken to be temp1. In the monthly view, yesterday's day of the month must carry temp2's own values. The average in set 0 is 30.0. The candle in set 1 has a high of 30.0 and a low of 30.0, because a single reading is its own minimum and maximum. temp1's 26.0 was reported now, so with temp1 today's day of the month has a point. temp2 has nothing today, so its set 0 must have no point whose x, cut to an int, equals today's day. Yesterday's and today's day of the month always differ, so these checks cannot collide.

Here is an example. If yesterday is the 14th, temp1's chart has set 0 at x = 14 with y = 22.0 and a point at x = 15 with y = 26.0. temp2's chart must have y = 30.0 at x = 14, high and low 30.0, and nothing at x = 15. A chart stuck on the first sensor would give 22.0 at x = 14 and fail the first assertion.

One caveat I leave alone: on the first day of a month, yesterday falls in the previous month. The monthly view then may not contain it. The existing daily test has the same exposure, and the new test does not make it worse. The `at` helper still fails with "no point at" when a day is missing, so this case fails the same way the existing one does.

@@ -43,6 +43,7 @@
     private Activity history;
     private Calendar day;
     private Intent opened;
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -59,13 +60,21 @@
         StandIn.report(mac, "temp1", "1", "1", "1", "26.0", null);
         StandIn.report(mac, "temp2", "1", "1", "1", "30.0", yesterday + " 08:10:00");
         StandIn.bind(home, mac);
-        MainActivity activity = StandIn.logIn(home, "admin", "pw1");
-        GridView grid = (GridView) activity.findViewById(R.id.gridSensorView);
+        main = StandIn.logIn(home, "admin", "pw1");
         // The expected numbers are temp1's readings, so grid row 0 is taken to be temp1; entry 4
         // of its menu starts the history activity.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageSensorMore).performClick();
+        openHistory(0);
+    }
+
+    /**
+     * Opens the history of the sensor at the given grid row through entry 4 of its menu, and keeps
+     * the started intent and the built activity.
+     */
+    private void openHistory(int row) {
+        GridView grid = (GridView) main.findViewById(R.id.gridSensorView);
+        grid.getAdapter().getView(row, null, grid).findViewById(R.id.imageSensorMore).performClick();
         StandIn.pick(4);
-        opened = shadowOf(activity).getNextStartedActivity();
+        opened = shadowOf(main).getNextStartedActivity();
         history = Robolectric.buildActivity(HistoryActivity.class, opened).setup().get();
         ShadowLooper.idleMainLooper();
     }
@@ -95,6 +104,21 @@
         assertEquals(22.0f, at(0, d).getY(), 0.001f);
         assertEquals(24.0f, ((CandleEntry) at(1, d)).getHigh(), 0.001f);
         assertEquals(20.0f, ((CandleEntry) at(1, d)).getLow(), 0.001f);
+    }
+
+    @Test
+    public void chartsTheSensorPickedFromTheGrid() {
+        // Grid row 1 is taken to be temp2, whose only reading is 30.0 yesterday: none of temp1's
+        // values may show up, and today, when only temp1 reported, has no point.
+        openHistory(1);
+        int d = day.get(Calendar.DAY_OF_MONTH);
+        assertEquals(30.0f, at(0, d).getY(), 0.001f);
+        assertEquals(30.0f, ((CandleEntry) at(1, d)).getHigh(), 0.001f);
+        assertEquals(30.0f, ((CandleEntry) at(1, d)).getLow(), 0.001f);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        for (Entry e : set(0).getValues()) {
+            assertTrue("point at " + today, (int) e.getX() != today);
+        }
     }
 
     @Test
